A message already knows which of its two parties is on the other side: for an inbox message its provider id, cache key and external flag come from the sender, and for anything else from the to-recipient. Screens cannot ask for that party, though. To show its name next to the photo they must work out the folder rule again, and a slip would pair one person's name with another's photo. Let callers ask a message directly for the other party, and make sure that answer and the photo details can never disagree. Existing results must stay as they are.

The four photo-related methods getSerId, getProviderId, getCacheKey and isExternal each make the same decision. They compare folder with MessageFolder.INBOX, and on a match they go to getFromRecipient(); in every other case they go to getToRecipient(). The decision is sound, but it exists only as four private copies inside method bodies. What comes out is a string or a boolean, never the MessageRecipient it was taken from.

That matters because a screen usually wants more than an id. MessageCellViewHolder sets its name view from getFromRecipient().formatDisplayText(context) in one place and from getToRecipient().formatDisplayText(context) in another, so it probably makes its own folder decision before choosing. The message has already settled that question for the photo, yet the caller has no way to reuse the answer. If the two rules ever drift, a row can show the name of one party beside the picture of the other.

I want one public method, getCounterpart(), that returns the recipient on the other side of the message. It belongs on the message because the inputs, the folder and both recipients, are all there. It returns the whole MessageRecipient rather than a formatted name, since display formatting needs a context and already lives on the recipient. A caller can then ask for the display text, the id or the external flag from the same object.

Adding the method next to the four existing branches would leave five copies of the rule and would not give the guarantee I am after. So the four photo methods should delegate to it: getSerId becomes getCounterpart().getSerId(), and the other three follow the same shape. After that, agreement between the name and the photo follows from the structure and no longer from five conditions being kept alike by hand. The comment in getProviderId that promises one recipient for the id, the cache key and the external flag stays true, and now has one method behind it.

I considered keeping the chosen recipient in a field that is filled when the folder is assigned. That would add a second piece of state that goes stale whenever a recipient arrives after the folder, and it gains nothing, because the choice is a single comparison. Computing it on each call always reflects the current folder and recipients. I also considered a helper in the list screen, but the photo methods could not sensibly depend on it, so the duplication would remain.

The folder handling has to be carried over exactly. Only INBOX selects the sender; any other value, null included, selects the to-recipient. Null is a real case, because the folder is not part of the parcel and has to be assigned again on a rebuilt message. It is tempting to return null or throw when the folder is unknown, but the photo methods answer from the to-recipient in that state today, and changing that would alter their results. I keep the fallback and say so in the method's documentation, so that a caller knows to assign the folder first if it matters.

Take an inbox message whose sender has the ser id "A1" and whose to-recipient has "B2". Under the present lines getSerId() enters the first branch and returns "A1". Under the new lines getCounterpart() returns the sender and getSerId() reads "A1" from it, so the result is the same, and a screen can now take the sender's display text from the same call. With the folder left null, the present else branch gives "B2", and the new path gives "B2" as well, with getCounterpart() returning the to-recipient.

A missing recipient deserves a decision too. Today getSerId() on an inbox message with no sender fails with a NullPointerException, because it calls straight through the getter's result. Delegation keeps that: getCounterpart() simply returns null and the call on it fails in the same way. I do not want to soften this in the photo methods, as a quiet null id would be a different contract. For the new method, returning null is the honest answer, and its documentation states it, because a screen calling it directly has to be ready for that.

Inside the new method I go through getFromRecipient() and getToRecipient() rather than reading the fields, since the four methods use those getters now. If a subclass overrides either one, which still has to be checked, it keeps its influence on the photo details. Signatures and return types of the four methods do not move, so code that treats a message as a photo request needs no adjustment, and the list screen can adopt the new method whenever someone next works on it.

Tests should give the two recipients distinct values and check every photo method against getCounterpart() for three states: INBOX, some other folder, and no folder at all. The first must yield the sender and the other two the to-recipient, compared by identity so that a copy would not pass. One more case should set the folder to INBOX with no sender and expect null from getCounterpart(). Reassigning the folder on one message and asking again would pin down that nothing is remembered between calls.

@@ -196,16 +196,9 @@
     @Override
     public String getSerId()
     {
-        // Any folder other than INBOX, including null, selects the to-recipient. The chosen
-        // recipient must be non-null.
-        if (folder == MessageFolder.INBOX)
-        {
-            return getFromRecipient().getSerId();
-        }
-        else
-        {
-            return getToRecipient().getSerId();
-        }
+        // getCounterpart applies the folder rule. The recipient it chooses must be non-null here
+        // and in the other photo-request methods that use it.
+        return getCounterpart().getSerId();
     }
 
     @Override
@@ -213,27 +206,13 @@
     {
         // Uses the same folder rule as getSerId, so the id, the cache key and the external flag
         // all come from the same recipient.
-        if (folder == MessageFolder.INBOX)
-        {
-            return getFromRecipient().getProviderId();
-        }
-        else
-        {
-            return getToRecipient().getProviderId();
-        }
+        return getCounterpart().getProviderId();
     }
 
     @Override
     public String getCacheKey()
     {
-        if (folder == MessageFolder.INBOX)
-        {
-            return getFromRecipient().getCacheKey();
-        }
-        else
-        {
-            return getToRecipient().getCacheKey();
-        }
+        return getCounterpart().getCacheKey();
     }
 
     @Override
@@ -247,13 +226,7 @@
     @Override
     public boolean isExternal()
     {
-        if (folder == MessageFolder.INBOX)
-        {
-            return getFromRecipient().isExternal();
-        }
-        else{
-            return getToRecipient().isExternal();
-        }
+        return getCounterpart().isExternal();
     }
 
     public final void setNoReplyReason(NoReplyReason noReplyReason)
@@ -603,6 +576,29 @@
         return fromRecipient;
     }
 
+    /**
+     * Returns the party on the other side of this message: the sender for an inbox message and
+     * the to-recipient for every other folder. The photo-request methods read their ids, cache
+     * key and external flag from this same party, so a name taken from it matches the photo.
+     *
+     * The folder is not parceled, so call setFolder first on a message rebuilt from a Parcel.
+     *
+     * @return  The sender or the to-recipient, or null if the chosen one has not been set.
+     */
+    public MessageRecipient getCounterpart()
+    {
+        // Only INBOX selects the sender. A null folder selects the to-recipient, like any other
+        // folder.
+        if (folder == MessageFolder.INBOX)
+        {
+            return getFromRecipient();
+        }
+        else
+        {
+            return getToRecipient();
+        }
+    }
+
     public boolean isHasAttachments()
     {
         return hasAttachments;
